The job-parameter check in the rate plan change job treats a missing value two different ways. If the MODE key is absent, nothing is validated at all, yet an explicitly null MODE requires five parameters. A mandatory key that is present but has a null value passes as if it were given. Either way, the job can start and send orders built from incomplete parameters. A missing value should be treated the same way whether its key is absent or its value is null.

Today `beforeStep` decides which parameters are mandatory only inside `if (parameters.containsKey(MODE))`. When MODE is absent, `mandatoryParams` stays an empty list and the loop checks nothing. When MODE is present with a value that `NullConversion.isNull` reports as null, the same code demands BU_ID, SCCODE, OLD_RPCODE, NEW_RPCODE and CS_ID. These are two ways of saying "no mode", but they get opposite treatment. The loop that follows has the mirror-image gap. It asks only `parameters.containsKey(parName)`, so a key that exists with a null value counts as supplied. Both gaps matter because `process` hands the whole `parameters` map to `BatchJobsUtil.createOrderPart` for every item. A job that slips past validation probably produces one malformed ORDER.CREATE per contract instead of failing once, up front.

The cleanest fix is to read every parameter through one small lookup. It returns the JobParameter's value, or null when the key is absent. MODE is then classified from that value alone. An absent MODE and a null MODE both fall into the `NullConversion.isNull` branch and get the five-parameter list. "1" keeps its four. Every other value is still rejected with the same "Value ... is not supported for parameter MODE" message. The mandatory loop also uses the lookup and `NullConversion.isNull`, so "key absent" and "value null" both raise the existing "Missing mandatory job parameter '...'" text. I reuse `NullConversion.isNull` because the file already uses it to judge MODE, so the notion of "missing" is identical for MODE and for the mandatory parameters.

Another option is to keep the `containsKey` structure and add a separate null-value test in each place. That leaves two parallel conditions that can drift apart, and it still leaves open the question of what an absent MODE means. Treating absent MODE as "no mode" matches the null-mode branch that already exists. The alternative of adopting mode "1" rules as a default has no basis in the code.

The visible change for callers is stricter validation. Parameters {BU_ID="5"} with no MODE pass today. Now they throw "Missing mandatory job parameter 'SCCODE' ". Parameters {MODE="1", BU_ID, SCCODE, OLD_RPCODE, NEW_RPCODE} all with values still pass, and CS_ID is still not required there. If NEW_RPCODE is present but null-valued, it currently passes and will now be reported as missing. MODE="2" is rejected exactly as before. The lookup must cope with `parameters.get` returning null. `getJobParameters().getParameters()` itself is probably never null, since the current code already dereferences it unguarded.

I also rewrite the comments above the branch and the loop. The old ones say that absence of MODE means nothing is checked and that only key presence is checked. Both become false. Tests should cover five cases: no MODE with all five parameters passes; no MODE without CS_ID fails; MODE "1" with a null-valued mandatory parameter fails with that parameter's name; MODE "1" without CS_ID passes; any unsupported MODE value still produces the unchanged message.

@@ -47,6 +47,15 @@
 		this.batchJobResults = pBatchJobResults;
 	}
 
+	/**
+	 * Returns the value of the named job parameter, or null when the parameter is absent, so that
+	 * an absent key and a null value are treated alike.
+	 */
+	private Object getParameterValue(final String pName) {
+		JobParameter parameter = parameters.get(pName);
+		return parameter == null ? null : parameter.getValue();
+	}
+
 	@Override
 	public void beforeStep(StepExecution pStepExecution) {
 
@@ -58,22 +67,20 @@
 
 		List<String> mandatoryParams = new ArrayList<>();
 
-		// Without MODE, mandatoryParams stays empty and nothing is checked. MODE "1" needs four
-		// parameters, a null mode also needs CS_ID, and any other value, such as "2", is rejected.
-		if (parameters.containsKey(MODE)) {
-			Object modeParam = parameters.get(MODE).getValue();
-			if ("1".equals(modeParam)) {
-				mandatoryParams = Arrays.asList(BU_ID, "SCCODE", "OLD_RPCODE", "NEW_RPCODE");
-			} else if (NullConversion.isNull(modeParam)) {
-				mandatoryParams = Arrays.asList(BU_ID, "SCCODE", "OLD_RPCODE", "NEW_RPCODE", "CS_ID");
-			} else {
-				throw new ValidationException("Value " + modeParam + " is not supported for parameter " + MODE + " ");
-			}
+		// MODE "1" needs four parameters. A missing MODE, whether the key is absent or its value is
+		// null, also needs CS_ID, and any other value, such as "2", is rejected.
+		Object modeParam = getParameterValue(MODE);
+		if ("1".equals(modeParam)) {
+			mandatoryParams = Arrays.asList(BU_ID, "SCCODE", "OLD_RPCODE", "NEW_RPCODE");
+		} else if (NullConversion.isNull(modeParam)) {
+			mandatoryParams = Arrays.asList(BU_ID, "SCCODE", "OLD_RPCODE", "NEW_RPCODE", "CS_ID");
+		} else {
+			throw new ValidationException("Value " + modeParam + " is not supported for parameter " + MODE + " ");
 		}
 
-		// Only the presence of each key is checked, not its value.
+		// A parameter counts as given only if its key is present and its value is not null.
 		for (String parName : mandatoryParams) {
-			if (!parameters.containsKey(parName)) {
+			if (NullConversion.isNull(getParameterValue(parName))) {
 				throw new ValidationException("Missing mandatory job parameter '" + parName + "' ");
 			}
 		}
